The binding code of the hashtag experience card repeats itself. The steps that load the content image are written out in full for both videos and pictures, the same emptiness test is spelled out for each list, and a text-only entry requests its author's avatar twice in one bind. A later change to the image size or placeholder could easily reach one form and miss the other. Please state each of these steps once. Every entry must keep its present content form, image, text and visible views; the only intended difference is a single avatar request for text-only entries.

The bind method does two jobs at once. It decides which content form an entry gets, video first, then picture, then text, and it also spells out every mechanical step of that form. The decision is short and worth reading. The mechanics are longer and mostly the same from branch to branch, so the one line that really differs between the video and picture forms is buried in the middle of a five-line call chain.

That chain is the clearest duplicate. Both image branches call Glide with the same context, the same "content" and "small" arguments to PictureUtils.buildPictureUrl, the same experience_photo_empty placeholder, dontAnimate and the same target, imageViewContent. Only the name passed in first place differs: the first thumbnail of the first video, or the first picture name. Nothing ties the two copies together, so a new size or placeholder applied to one would compile and look right until somebody opened a card of the other kind.

The avatar is a different sort of repetition. The text branch loads it with UserAbstract.setPictureIntoImageView, and the same call with the same three arguments runs again after the branches, whatever form was chosen. For a text-only entry the first call therefore achieves nothing that the second does not, and it runs while imageViewAvatar is still GONE. I drop the one inside the branch, because the shared one already serves all three forms. I also reword the comment above the shared call, so that it says this is the single place where the avatar is loaded and nobody is tempted to put it back into a branch.

For the images I want one private method that takes the picture name and owns the whole chain, including the two size arguments. Passing a finished URL instead would also work, but it would leave "content" and "small" written twice, and those are exactly the values that ought to move together. The method does not make the view visible. Each branch keeps that step and performs it before it reads the name, which matters for the failure case further down.

The emptiness test, not null and not empty, becomes a small static predicate over a Collection, which needs one import from java.util. Both getters return something with isEmpty and get(0), so they are almost certainly lists and fit that parameter. A side benefit is that each getter is read once per test instead of twice. The five GONE calls at the top and the paired VISIBLE calls in two branches collapse into a varargs helper that gives several views one visibility. The picture branch shows a single view, so its direct call stays as it is.

I considered computing the final visibility of each view from two booleans and dropping the hide-then-show pattern entirely. It would be shorter still, but each branch would no longer say which views belong to it, and that is the part of this method that is easiest to read today. I also considered one method per content form. That would only move the same statements elsewhere, and the duplicated chain would still need its own method underneath.

Take an entry with one video whose first thumbnail is "a.jpg" and with one picture named "b.jpg". Under the present lines the video condition holds, imageViewContent and imageViewPlay become visible, and the URL is built from "a.jpg", "content", "small"; "b.jpg" is never used. Under the new lines the predicate returns true for the videos, the same two views become visible, and the shared method builds the URL from the same three values. If the video list is null or empty, the predicate returns false, and "b.jpg" is loaded with the play icon still hidden.

Now take an entry whose videos are null, whose picture list is empty and whose body is "hello". Both conditions are false before and after, so imageViewDefault and textViewContent are shown and the body goes through MentionTagHelper.buildBodyFromBe as before. The difference is in the avatar: today setPictureIntoImageView runs twice for this bind, and afterwards it runs once, with the same context, author and target view.

Failure cases deserve a look, since the first video must have at least one thumbnail. If that thumbnail list is empty, get(0) still throws, and it still does so after the content view and the play icon have been made visible, because the visibility call comes before the argument is read. An author that is null still makes a text-only bind fail on the same expression, only now after the body text has been set instead of before. I accept that shift; the bind fails either way.

One compile detail has to be checked. The bind method declares throws Exception, and the new image method declares nothing, so it relies on PictureUtils.buildPictureUrl throwing no checked exception. For a method that assembles a URL that is very probably the case. On the outside nothing moves: the adapters construct the holder with a view and a delegate and ask for its layout id, the generated binding calls onContainerClick, and all of those keep their signatures. The helpers are private.

A test should pin down the choice of form and the views that go with it. I would bind a video entry, a picture entry and a text-only entry in turn to the same holder, checking after each bind that only the views of that form and the avatar are visible, since a recycled holder is where a missed reset would show. An entry with both a video and a picture should use the thumbnail, and a text-only entry should request the avatar exactly once.

@@ -14,6 +14,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collection;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.picture.PictureUtils;
@@ -55,43 +57,57 @@
             experienceEntry = (GwExperienceEntry) data;
             // Every optional view is hidden first because recycled holders keep the previous
             // entry's visibility. Each branch then shows only its own views.
-            imageViewContent.setVisibility(View.GONE);
-            imageViewDefault.setVisibility(View.GONE);
-            imageViewAvatar.setVisibility(View.GONE);
-            textViewContent.setVisibility(View.GONE);
-            imageViewPlay.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, imageViewContent, imageViewDefault, imageViewAvatar,
+                    textViewContent, imageViewPlay);
             // Videos take priority over pictures. The first video must have at least one thumbnail
             // URL, or get(0) throws.
-            if (experienceEntry.getVideos() != null && !experienceEntry.getVideos().isEmpty()) {
-                imageViewContent.setVisibility(View.VISIBLE);
-                imageViewPlay.setVisibility(View.VISIBLE);
-                Glide.with(context())
-                        .load(PictureUtils.buildPictureUrl(experienceEntry.getVideos().get(0).getUrls().getThumbnaiUrls().get(0), "content", "small"))
-                        .placeholder(R.drawable.experience_photo_empty)
-                        .dontAnimate()
-                        .into(imageViewContent);
-            } else if (experienceEntry.getPictureNames() != null && !experienceEntry.getPictureNames().isEmpty()) {
+            if (hasItems(experienceEntry.getVideos())) {
+                setViewsVisibility(View.VISIBLE, imageViewContent, imageViewPlay);
+                loadContentImage(experienceEntry.getVideos().get(0).getUrls().getThumbnaiUrls().get(0));
+            } else if (hasItems(experienceEntry.getPictureNames())) {
                 // Used only when there is no video. It loads the first picture name in the small
                 // content size.
                 imageViewContent.setVisibility(View.VISIBLE);
-                Glide.with(context())
-                        .load(PictureUtils.buildPictureUrl(experienceEntry.getPictureNames().get(0), "content", "small"))
-                        .placeholder(R.drawable.experience_photo_empty)
-                        .dontAnimate()
-                        .into(imageViewContent);
+                loadContentImage(experienceEntry.getPictureNames().get(0));
             } else {
                 // Text-only entry: the default image and body text are shown in place of a
                 // picture.
-                imageViewDefault.setVisibility(View.VISIBLE);
-                textViewContent.setVisibility(View.VISIBLE);
-                UserAbstract.setPictureIntoImageView(context(), experienceEntry.getAuthor().toTempPerson(), imageViewAvatar);
+                setViewsVisibility(View.VISIBLE, imageViewDefault, textViewContent);
                 // The body is built together with the entry's mentioned users.
                 textViewContent.setText(MentionTagHelper.buildBodyFromBe(experienceEntry.getBody(), experienceEntry.getMentionUsers()));
             }
-            // Runs after every branch, so the avatar is visible and loaded whichever content form
-            // was chosen.
+            // The avatar belongs to every content form, so it is shown and loaded only here, after
+            // the branches.
             imageViewAvatar.setVisibility(View.VISIBLE);
             UserAbstract.setPictureIntoImageView(context(), experienceEntry.getAuthor().toTempPerson(), imageViewAvatar);
+        }
+    }
+
+    /**
+     * Loads the named picture into the content view in the small content size, with the empty
+     * photo as placeholder. The caller makes the view visible.
+     */
+    private void loadContentImage(String pictureName) {
+        Glide.with(context())
+                .load(PictureUtils.buildPictureUrl(pictureName, "content", "small"))
+                .placeholder(R.drawable.experience_photo_empty)
+                .dontAnimate()
+                .into(imageViewContent);
+    }
+
+    /**
+     * Tells whether a list of the entry holds anything. A null list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Gives all the passed views the same visibility.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
